When a device or plant type lookup is refused, the toast shows only the server's error_msg: no error code, and nothing useful if that message is blank or absent. The toast should always give a readable reason plus the code, so users can report it. A refusal without a message should reach the view as an ordinary refusal.

In getDeviceOrPlantTypeInfo, a refused reply goes straight from data.get("error_msg").getAsString() into ToastUtils.showShort, and then the view's failure callback receives null. So the toast is only as good as the server's wording. A blank error_msg gives a toast with no readable text, and even a good message leaves out error_code, which is the piece a support person would probably ask for first. If the key is absent, get returns null and the call throws before the toast, so the callback with null on the next lines is never reached; Rx probably turns that exception into the error path instead.

I want to build the toast text in a small private method that takes the reply. It uses error_msg when there is real text in it, falls back to a fixed sentence otherwise, and always puts error_code in brackets at the end. I considered putting sn in the text too, but AlarmDetailActivity looks up a single device, so its user probably knows which one is meant, and a missing serial would read badly. The fallback is a plain English literal because this path has only the reply at hand; if the app is translated, that sentence is a candidate for a string resource later.

Take a reply with error_code 1002 and error_msg "Sensor offline". At present the toast reads "Sensor offline"; afterwards it reads "Sensor offline (1002)". With error_code 7 and an empty error_msg, the present toast is empty, and the new one reads "Could not load device or plant information (7)".

A JSON null or missing error_msg takes the same fallback, so the view then gets its failure callback with null, as for any other refusal, rather than probably an exception. Surrounding spaces in the message are trimmed. If the server already writes the code into its message, it will appear twice, which I accept. A test should pin down the text for a normal, blank, null and absent message, and check that the toast still comes before the callback. The comment beside the toast has to mention the code as well.

@@ -128,6 +128,21 @@
         }));
     }
 
+    /**
+     * Builds the toast text for a refused type lookup: the server's error_msg, or a general
+     * sentence when the server sends none, followed by the error_code in brackets.
+     */
+    private static String lookupErrorText(JsonObject data) {
+        String message = "";
+        if (data.has("error_msg") && !data.get("error_msg").isJsonNull()) {
+            message = data.get("error_msg").getAsString().trim();
+        }
+        if (message.isEmpty()) {
+            message = "Could not load device or plant information";
+        }
+        return message + " (" + data.get("error_code").getAsString() + ")";
+    }
+
     @Override
     public void getDeviceOrPlantTypeInfo(String sn, String type) {
         impGetDeviceInfo.getDeviceStart();
@@ -151,9 +166,9 @@
                     impGetDeviceInfo.getDeviceOrPlantTypeInfo(data);
                 } else {
                     if (data != null) {
-                        // The server's error_msg is toasted first, then the failure callback is
-                        // called with null instead of a throwable.
-                        ToastUtils.showShort(data.get("error_msg").getAsString());
+                        // The reason and the error_code are toasted first, then the failure
+                        // callback is called with null instead of a throwable.
+                        ToastUtils.showShort(lookupErrorText(data));
                     }
                     impGetDeviceInfo.getDeviceOrPlantTypeInfoField(null);
                 }
